The same stream-map-collect chain into an unmodifiable list is written out three times in this utility: once for the store's measures and twice for the coordinates format. Every copy has to keep list order and unmodifiability in step, so one shared form is wanted.

Today `createNewAggregateQueryResult` builds its measure list by streaming `resultModel.getAggregatedElements()`, mapping each entry through `IResolvedAggregatedElement::getAggregatedElement` and collecting with `Collectors.toUnmodifiableList()`. `selectionFieldsToCoordinatesFormat` repeats the same three-step chain twice over `selectionFields`, once with `getFieldAlias` and once with `getType`. All three copies exist to turn a list into an unmodifiable, order-preserving list of one property per element. That order is what keeps position i of a point, of the coordinates format and of the store pointing at the same field. Keeping it correct in three hand-written copies is easy to get wrong: one copy could switch to a different collector or to an unordered step, and the others would not follow.

I will pull the chain into one private generic helper that takes a list and a mapping function and returns the unmodifiable mapped list. All three call sites will use it. It takes `List<? extends T>` and `Function<? super T, ? extends R>`, so the wildcard-typed lists returned by `getAggregatedElements` and `getSelectionFields` can be passed in directly. `R` is inferred from the method reference, or from the target `List<? extends IAggregatedElement>`. I considered building both coordinate lists in one pass. That would need a mutable pair of lists or a custom collector, and the code would be harder to read than the two simple passes. The existing comment also describes the coordinates as two passes, and that comment stays true.

Nothing a caller sees changes. Both passes still walk the same list in the same order, and the results are still unmodifiable lists. `selectionFieldsToDictionaries` collects to a map, not a list, so it is left alone. The helper needs a new import of `java.util.function.Function`.

As an example, take selection fields aliased "a" and "b" whose types are tA and tB. Before and after the change, the format receives ["a", "b"] and [tA, tB]. Two resolved aggregated elements still yield their two underlying elements in model order. A test should check that alias i and type i describe the same field, and that the measure order follows `getAggregatedElements`.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -54,10 +55,7 @@
 		// Only the underlying aggregated elements are kept, in model order, so the store's measure
 		// order follows getAggregatedElements.
 		final List<? extends IAggregatedElement> aggregatedElements = 
-				resultModel.getAggregatedElements()
-						.stream()
-						.map(IResolvedAggregatedElement::getAggregatedElement)
-						.collect(Collectors.toUnmodifiableList());
+				mapToList(resultModel.getAggregatedElements(), IResolvedAggregatedElement::getAggregatedElement);
 		// resultChunkSize is passed through as the store's chunk size, with the default vector
 		// block size.
 		final IAggregateStore aggregateStore = new AggregateStore(
@@ -106,14 +104,20 @@
 		// list describes the same field.
 		return
 				new CoordinatesFormat(
-						selectionFields
-								.stream()
-								.map(IResolvedSelectionField::getFieldAlias)
-								.collect(Collectors.toUnmodifiableList()),
-						selectionFields
-								.stream()
-								.map(IResolvedSelectionField::getType)
-								.collect(Collectors.toUnmodifiableList()));
+						mapToList(selectionFields, IResolvedSelectionField::getFieldAlias),
+						mapToList(selectionFields, IResolvedSelectionField::getType));
+	}
+	
+	/**
+	 * Returns an unmodifiable list holding the mapped value of each element, in list order.
+	 */
+	private static <T, R> List<R> mapToList(
+			final List<? extends T> elements,
+			final Function<? super T, ? extends R> mapper) {
+		return elements
+				.stream()
+				.map(mapper)
+				.collect(Collectors.toUnmodifiableList());
 	}
 
 
